When a pull ends, the list and its label jump back to rest in a single frame, whether the pull was let go too early or the refresh has completed. After a drag that follows the finger smoothly this looks abrupt, and a refresh that completes at once hides the label before anyone sees it held. Screens should be able to ask for the return to take a given time. Touching the list again during the return must pick it up where it stands, without a jump. Screens that ask for nothing keep today's instant return.

The abruptness comes from how rest is reached. Both ways back, onRefreshComplete and the non-firing branch of the release, call setPullOffset(0), and that method writes the translation of the child and of the label directly. During a drag this is right, because each move brings a slightly different offset. At the end there is no next move, so whatever distance is left disappears in one call.

Take a density of 3, where the threshold is 144 px. A finger that has travelled 200 px to the left gives an offset of 100, so the child sits at -100 and the label at 44. Letting go there is below the threshold, and today the child goes to 0 and the label to 144 in the same call. With a return time of 200 ms, the same release starts at 100 and is at 50 after 100 ms, since the platform's default easing is at its midpoint there. That puts the child at -50 and the label at 94, and both reach the same resting values at the end.

The completed refresh is the more awkward case. The firing branch sets mRefreshing, moves the offset to the threshold and then calls the listener. Callers answer with onRefreshComplete, and if one does so directly inside the callback, the hold at 144 is overwritten before anything is drawn. With a timed return, that same sequence starts from 144 and the user at least sees the label leave. The order of the calls can stay as it is.

I want this to be a choice with zero as the initial value. Existing screens then take the branch that calls setPullOffset(0) immediately, exactly the call they get now. Picking a non-zero default would alter every screen that uses the view, and nothing here tells me which duration would suit them all. A negative duration has no meaning, so I reject it in the setter, where the mistake is made, instead of letting it surface at the first release.

For the motion itself I prefer one ValueAnimator driving the offset over two view property animations. setPullOffset already holds the relation between the two views: the child moves by the whole offset, while the label stops once the offset reaches the threshold. For a pull of 200 px against a threshold of 144, the label has to stay at 0 until the offset falls below 144. Two independent animations would start the label immediately and pull it away from the child's edge. Feeding intermediate offsets through the existing method keeps that relation without writing it twice.

To start from the right place, the class has to know which offset is on screen. I could read it back from the child's translation, but a field written in setPullOffset is plainer and does not depend on a sign convention. Since every change of offset goes through that method, the field is correct during a drag, during the hold and in the middle of a return. It also lets a return from 0 skip the animator altogether, so an extra onRefreshComplete at rest does nothing visible.

The most important edge is a new pull while a return is still running. onRefreshComplete clears mRefreshing before the views have arrived, so the guard in onInterceptTouchEvent no longer blocks a takeover. I think that is right: the refresh is over, and isRefreshing should say so without waiting for decoration. Keeping mRefreshing set until the motion ends would make the list ignore a quick second pull and would change what callers read straight after completing.

That takeover needs two things. The running return must stop, or it would go on writing offsets between finger moves. The starting point must also take account of the offset already shown. At present mDownX is set to the finger's x, so the next event computes an offset near 0, which from a half-finished return would be a visible jump. Since the offset is half the finger distance, placing mDownX at the finger's x plus twice the shown offset makes the two agree.

With numbers: a return is caught at an offset of 50 while the finger is at x = 600. The present anchor would be 600, and the next event at 600 would give 0. The new anchor is 700, so an event at 600 gives 50 and one at 580 gives 60. At rest the added term is 0 and the anchor is the finger's x, as today. A consequence is that a caught pull needs less extra travel to reach the threshold, which is consistent, because what counts is the offset the user can see.

There is a smaller edge in onTouchEvent. A caller may call onRefreshComplete while a pull is in progress, perhaps from a late second answer. Today that sends the views to 0 until the next move puts them back. With a timed return it would start an animator that competes with the finger, so I stop any return as soon as a touch belonging to a pull arrives. The next move then sets the offset as usual, and a firing release cannot be undone by an old animator that is still counting down.

Leaving the window matters too, because a horizontal list like this may well sit inside another scrolling list. An animator is not tied to the view's attachment, so it would keep a detached view busy for the rest of its time, and a quickly reattached one could show up half-way. On detach I therefore stop a return and put the views at 0. I do this only if there is an animator; a takeover clears it, so a pull held for a pending refresh is not closed by a detach.

I leave two things alone. The step from a longer pull to the hold at the threshold stays immediate, since the need is about returning to rest and not about that adjustment. A plain touch that does not become a pull does not stop the return either, because stopping it there would leave the views stranded between two positions with nothing to bring them home.

Setting the duration during a return affects only the next one, because the animator receives its duration when it starts. A second onRefreshComplete during a return starts again from the offset then shown, so it lengthens the motion slightly but never moves the views backwards. If the device has animations turned off, the platform probably takes the animator straight to its end value, which amounts to the instant return.

Tests should first pin the default: with no duration set, both translations are at rest as soon as onRefreshComplete or a short release returns. With 200 ms set, they should check that isRefreshing is false immediately while the child is still displaced, and that the final values are 0 and the threshold. The caught return deserves its own case, comparing the offset before the takeover with the one after an event at the same x. A detach in mid-return and a negative duration complete the set.

@@ -4,10 +4,13 @@
  * child shows its end. After that, onTouchEvent turns half the finger distance into an offset that
  * moves both views. mPulling marks a gesture that has been taken over; mRefreshing marks one that
  * ended past the threshold and is waiting for onRefreshComplete, and while it is set no new pull
- * starts.
+ * starts. mPullOffset is the offset on screen. Going back to rest is instant unless a return
+ * duration is set; then mReturnAnimator brings the offset down to 0, and a new pull may catch it on
+ * the way.
  */
 package com.netease.avg.a13.common.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,6 +41,13 @@
     private float mDownY;
     private boolean mPulling;
     private boolean mRefreshing;
+    // The offset last given to setPullOffset, which is where the views stand now.
+    private float mPullOffset;
+    // In milliseconds; 0 returns to rest at once.
+    private long mReturnDuration;
+    // Set by a timed return and cleared when a pull takes over, so it is null during a pull and
+    // during the hold that follows.
+    private ValueAnimator mReturnAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +90,71 @@
         return mRefreshing;
     }
 
+    /**
+     * Sets how long the views take to go back to rest, after a refresh completes or after a pull
+     * that was let go too early. The default of 0 puts them back at once. A return that is already
+     * running keeps its duration.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     */
+    public void setReturnDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mReturnDuration = durationMillis;
+    }
+
+    /**
+     * Ends the refresh and sends both views back to rest. The refresh counts as over right away,
+     * even if the return takes time, so a new pull may start before the views have arrived.
+     */
     public void onRefreshComplete() {
-        // Returns both views to rest at once, with no animation.
         mRefreshing = false;
-        setPullOffset(0);
+        returnToRest();
+    }
+
+    private void returnToRest() {
+        cancelReturn();
+        if (mReturnDuration == 0 || mPullOffset == 0) {
+            setPullOffset(0);
+            return;
+        }
+        // Animates the offset rather than the two views, so the label keeps to the child's edge
+        // just as it does under the finger.
+        mReturnAnimator = ValueAnimator.ofFloat(mPullOffset, 0f);
+        mReturnAnimator.setDuration(mReturnDuration);
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the views where they are.
+     */
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the return, so it is cut short and the views come back at rest.
+        // A pull held for a pending refresh has no animator and stays open.
+        if (mReturnAnimator != null) {
+            cancelReturn();
+            setPullOffset(0);
+        }
     }
 
     private void setPullOffset(float offset) {
+        mPullOffset = offset;
         // The child slides left by the full offset, while the label slides in and stops once fully
         // shown: an offset of 0 leaves it shifted by the threshold, and 48 dp or more brings it to
         // 0.
@@ -108,9 +176,12 @@
                 // vertical, while the child shows its end and no refresh is pending.
                 if (!mRefreshing && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) && isReadyForPull()) {
                     mPulling = true;
+                    // A return still on its way stops here, and the pull goes on from that offset.
+                    cancelReturn();
                     // Restarting from here keeps the slop out of the offset, so the pull starts at
-                    // 0 instead of jumping.
-                    mDownX = ev.getX();
+                    // the offset on screen, 0 at rest, instead of jumping. It counts twice because
+                    // the offset is half the finger distance.
+                    mDownX = ev.getX() + 2 * mPullOffset;
                     // Keeps the parents from intercepting the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -128,6 +199,8 @@
         if (!mPulling) {
             return super.onTouchEvent(ev);
         }
+        // onRefreshComplete may have started a return during this pull; the finger has priority.
+        cancelReturn();
         // A 300 px drag gives 150, enough to fire at a 144 px threshold; dragging back right never
         // goes below 0.
         float offset = Math.max(0, (mDownX - ev.getX()) / 2);
@@ -145,7 +218,7 @@
                     setPullOffset(mThreshold);
                     mOnRefreshListener.onRefresh(this);
                 } else {
-                    setPullOffset(0);
+                    returnToRest();
                 }
                 return true;
             default:
